The recipient filter adapter keeps its section indices correct only if every caller adds and removes sections in the expected pattern. Calling `addGroupList` a second time appends another "Gruppen" title and a second set of groups. Adding a range section that is already present inserts a duplicate pair of rows. Removal relies on looking rows up again by value.

Each section should be able to be added, replaced or removed in any order. The list should always show at most one qualification section, one Dienststellung section and one group block, in that order. `getGroupTitlePosition` should always report where the group title really is, or -1 while there is none.

Today the adapter tracks its layout with three integers: `posQualItem`, `posDistItem` and `mGroupTitlePosition`, plus two availability flags. Every mutating method inserts or removes rows in the underlying `ArrayAdapter` list and then patches those integers by hand. `addQualiItem` inserts at `posQualItem` and `posQualItem+1`, forces `posDistItem` to 2, and bumps `mGroupTitlePosition` by two if it is set. `addDistItem` inserts at `posDistItem` and bumps the group title. The two remove methods fetch the rows at the recorded indices, call `remove` on each, and shift the numbers back.

The class comment admits the weakness: the fields stay accurate only when sections change through these methods. Even then they are accurate only for a narrow order of calls.

The clearest gap is `addGroupList`. It records `getCount()` as the title position and appends a new title and new group rows, without looking at what is already there. Take a list with both range sections, then `addGroupList` with three groups. The count is 4 + 1 + 3 = 8 and the title sits at 4. Calling `addGroupList` again with two groups sets `mGroupTitlePosition` to 8 and appends another "Gruppen" title plus two rows, so the list has 11 rows. There are now two select-all titles, and the first one's group set is no longer the current one. There is no way to replace the groups short of building a new adapter.

The range sections have the same problem in a smaller form. `addDistItem` twice without a qualification section inserts two more rows at index 0, leaving four Dienststellung rows. `mDistItemAvailable` is simply set to true again. A later `removeDistItem` takes away only the pair at 0 and 1 and clears the flag, so two orphaned rows remain that no method can reach. `addQualiItem` twice has the same outcome at the top of the list, and also bumps `mGroupTitlePosition` twice.

Removal itself goes through `ArrayAdapter.remove(Object)`, which deletes the first row equal to the argument. The comment explains that this works because the two rows of a section differ in type. It still leans on whatever `equals` `RecipientFilterListItem` has, which is probably identity but lives elsewhere. If a group ever carried the same text and type as a section row, the wrong row could go.

I want the layout to be something the adapter derives, not something it maintains by arithmetic. The order is fixed by design: the qualification pair, then the Dienststellung pair, then the group title and its groups. So I keep a reference to each row the adapter creates. That means `mQualTitleItem`/`mQualRangeItem`, `mDistTitleItem`/`mDistRangeItem`, `mGroupTitleItem`, and a `mGroupItems` list. After any change, one private `rebuildList` method clears the adapter and re-adds whatever is present in that order.

Presence is just "the title reference is non-null". That replaces `mQualItemAvailable`, `mDistItemAvailable` and the stored indices. All of them were private, so nothing outside depends on them.

I considered keeping incremental insert and remove and fixing each method's arithmetic, for example by having `addGroupList` first delete everything from the old title to the end. That keeps the fragile part, the index bookkeeping, and still needs removal by value or a loop over `getItem`. The list is at most four range rows plus the groups, so rebuilding it costs nothing that matters. Rebuilding also makes "replace" fall out naturally: adding a section that already exists overwrites its references, and the next rebuild shows only the new rows.

`rebuildList` collects the rows into a local `ArrayList`. It then calls `setNotifyOnChange(false)`, `clear()`, `addAll(rows)` and `notifyDataSetChanged()`. That way the list view sees one change instead of one for `clear()` and another for `addAll(rows)`. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so the adapter ends in the same default state it was constructed in. `addAll(Collection)` was already used by `addGroupList`, so no new API level is involved.

`getGroupTitlePosition` becomes a computation. It returns -1 while `mGroupTitleItem` is null, which matches today's value before `addGroupList` runs. Otherwise it returns 0, plus 2 for the qualification section, plus 2 for the Dienststellung section. For the both-sections case that is 4, which is what the present code reports after the first `addGroupList`.

One caller creates a new adapter, calls `addQualiItem` and `addDistItem`, reads `getGroupTitlePosition`, then calls `addGroupList`. It therefore still gets -1 from the early read and the same row layout as before. The other caller checks the position against -1 before `addGroupList`, and that still holds for a fresh adapter. The remove methods keep their "do nothing if absent" behaviour, because they only clear references and rebuild when the title reference is set.

Re-running the earlier examples under the new code: both range sections plus three groups gives 8 rows with the title at 4. A second `addGroupList` with two groups replaces `mGroupTitleItem`, clears and refills `mGroupItems`, and rebuilds to 4 + 1 + 2 = 7 rows with the title still at 4. `addDistItem` twice without qualification leaves exactly two rows at 0 and 1. `removeDistItem` then empties that section completely.

There are some edge cases. `addGroupList` with an empty collection still shows the "Gruppen" title and no groups, as it does today. `removeQualiItem` with a group block present makes the Dienststellung pair move to 0 and 1 and the title move from 4 to 2, and `getGroupTitlePosition` reports 2 without any manual shift. Because rows are rebuilt, any row someone inserted through the inherited `ArrayAdapter` methods would be dropped on the next change. Nothing in the program appears to do that, and the class comment already says sections must change through these methods.

The RANGE rows are the same objects across rebuilds, so their controllers persist. `getView` inflates fresh spinners on every call and hands them back to the controller, which is unaffected. Checked states in the list view are positional, and they shift on section removal exactly as they did before.

The class comment and the field comments describe index shifting and the fixed `posQualItem`, so they have to be rewritten to describe the stored rows and the rebuild. The comments inside the old method bodies go away with them.

A test should pin down several things. Calling `addGroupList` twice yields one title and only the second group set. Adding a range section twice yields a single pair. `getGroupTitlePosition` is -1 before any groups, then 0, 2 or 4 depending on which range sections are present, and it stays correct after any add or remove sequence. Finally, removing an absent section leaves the count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds a recipient filter list. Optional qualification and "Dienststellung" range sections sit
  * at the head, each a title row followed by a RANGE row with min and max spinners. After them come
- * a select-all "Gruppen" title and one checkable row per group. Section indices are tracked in
- * posQualItem, posDistItem and mGroupTitlePosition, and each add or remove shifts them by two.
- * These fields therefore stay accurate only when sections change through these methods.
+ * a select-all "Gruppen" title and one checkable row per group. The adapter keeps its own
+ * references to the rows of every section and rebuilds the whole list in that fixed order whenever
+ * a section is added, replaced or removed, so indices follow from which sections are present
+ * rather than being shifted by hand. Adding a section that is already present replaces it.
  * Qualification always occupies indices 0 and 1, and the Dienststellung section starts at 2 when
- * qualification is present, otherwise at 0.
+ * qualification is present, otherwise at 0. Sections must change through these methods, because
+ * each rebuild drops rows added any other way.
  */
 package com.sellatix.mobile.adapters;
 
@@ -31,21 +33,23 @@
 {
 
     /**
-     * -1 until addGroupList runs, and shifted by two whenever a range section is inserted or
-     * removed.
+     * Title and RANGE rows of the qualification section, both null while it is absent.
      */
-    private int mGroupTitlePosition = -1;
+    private RecipientFilterListItem mQualTitleItem = null;
+    private RecipientFilterListItem mQualRangeItem = null;
     /**
-     * Never reassigned, so the qualification section always starts at index 0.
+     * Title and RANGE rows of the Dienststellung section, both null while it is absent.
      */
-    private int posQualItem = 0;
+    private RecipientFilterListItem mDistTitleItem = null;
+    private RecipientFilterListItem mDistRangeItem = null;
     /**
-     * Becomes 2 when qualification is added and 0 when it is removed, so it follows the
-     * Dienststellung section.
+     * Select-all title of the group section, null until addGroupList runs.
      */
-    private int posDistItem = 0;
-    private boolean mQualItemAvailable = false;
-    private boolean mDistItemAvailable = false;
+    private RecipientFilterListItem mGroupTitleItem = null;
+    /**
+     * Rows of the current group set, replaced as a whole by addGroupList.
+     */
+    private final List<RecipientFilterListItem> mGroupItems = new ArrayList<>();
 
     public RecipientFilterArrayAdapter(Context context)
     {
@@ -99,79 +103,91 @@
 
     public void addQualiItem(RecipientFilterMinMaxUIController<QualMapModel> qualMinMaxUIController)
     {
-        // Inserting at 0 and 1 pushes every later row down by two: a group title at 2 moves to 4,
-        // and an existing Dienststellung section at 0 moves to 2, which posDistItem then records.
-        insert(new RecipientFilterListItem("Qualifikation", RecipientFilterListItem.Type.TITLE), posQualItem);
-        insert(new RecipientFilterListItem("Qualifikation", qualMinMaxUIController), posQualItem+1);
-        mQualItemAvailable = true;
-        posDistItem = 2;
-        if (mGroupTitlePosition != -1) {
-            mGroupTitlePosition+=2;
-        }
+        // The section always lands at 0 and 1; a second call replaces it instead of adding rows.
+        mQualTitleItem = new RecipientFilterListItem("Qualifikation", RecipientFilterListItem.Type.TITLE);
+        mQualRangeItem = new RecipientFilterListItem("Qualifikation", qualMinMaxUIController);
+        rebuildList();
     }
 
     public void addDistItem(RecipientFilterMinMaxUIController<DistMapModel> distMinMaxUIController)
     {
-        // Inserts after the qualification section if one was added first, otherwise at the head.
-        insert(new RecipientFilterListItem("Dienststellung", RecipientFilterListItem.Type.TITLE), posDistItem);
-        insert(new RecipientFilterListItem("Dienststellung", distMinMaxUIController), posDistItem+1);
-        mDistItemAvailable = true;
-        if (mGroupTitlePosition != -1) {
-            mGroupTitlePosition += 2;
-        }
+        // Shown after the qualification section if there is one, otherwise at the head; a second
+        // call replaces it instead of adding rows.
+        mDistTitleItem = new RecipientFilterListItem("Dienststellung", RecipientFilterListItem.Type.TITLE);
+        mDistRangeItem = new RecipientFilterListItem("Dienststellung", distMinMaxUIController);
+        rebuildList();
     }
 
     public void removeQualiItem()
     {
-        if (mQualItemAvailable) {
-            // Both rows are fetched before either is removed, because the first removal would
-            // shift the second one's index. Removal goes by equals, and the two rows differ in
-            // type even though their text is the same.
-            RecipientFilterListItem listItem1 = getItem(posQualItem);
-            RecipientFilterListItem listItem2 = getItem(posQualItem + 1);
-
-            remove(listItem1);
-            remove(listItem2);
-            mQualItemAvailable = false;
-            if (mGroupTitlePosition != -1) {
-                mGroupTitlePosition -= 2;
-            }
-            // An existing Dienststellung section moves up into indices 0 and 1.
-            posDistItem = 0;
+        if (mQualTitleItem != null) {
+            // An existing Dienststellung section moves up into indices 0 and 1 on rebuild.
+            mQualTitleItem = null;
+            mQualRangeItem = null;
+            rebuildList();
         }
     }
 
     public void removeDistItem()
     {
-        if (mDistItemAvailable) {
-            RecipientFilterListItem listItem1 = getItem(posDistItem);
-            RecipientFilterListItem listItem2 = getItem(posDistItem + 1);
-
-            remove(listItem1);
-            remove(listItem2);
-            mDistItemAvailable = false;
-            if (mGroupTitlePosition != -1) {
-                mGroupTitlePosition -= 2;
-            }
+        if (mDistTitleItem != null) {
+            mDistTitleItem = null;
+            mDistRangeItem = null;
+            rebuildList();
         }
     }
 
     public void addGroupList(Collection<? extends GroupMapModel> list)
     {
-        // The title goes at the current end: with both range sections present the count is 4, so
-        // it lands at 4. Calling again appends another title and overwrites this value.
-        mGroupTitlePosition = getCount();
-        add(new RecipientFilterListItem("Gruppen", RecipientFilterListItem.Type.TITLE_SELECT_ALL));
+        // The title follows the range sections: with both present it lands at 4. Calling again
+        // replaces the earlier groups and keeps a single "Gruppen" title.
+        mGroupTitleItem = new RecipientFilterListItem("Gruppen", RecipientFilterListItem.Type.TITLE_SELECT_ALL);
 
-        List<RecipientFilterListItem> items = new ArrayList<>();
+        mGroupItems.clear();
         for (GroupMapModel item : list) {
-            items.add(new RecipientFilterListItem(item));
+            mGroupItems.add(new RecipientFilterListItem(item));
         }
-        addAll(items);
+        rebuildList();
     }
 
     public int getGroupTitlePosition()
     {
-        return mGroupTitlePosition;
+        if (mGroupTitleItem == null) {
+            return -1;
+        }
+        int position = 0;
+        if (mQualTitleItem != null) {
+            position += 2;
+        }
+        if (mDistTitleItem != null) {
+            position += 2;
+        }
+        return position;
+    }
+
+    private void rebuildList()
+    {
+        // Rows are laid out in the fixed section order, so no index has to be shifted by hand and
+        // no row has to be found again by equals.
+        List<RecipientFilterListItem> rows = new ArrayList<>();
+        if (mQualTitleItem != null) {
+            rows.add(mQualTitleItem);
+            rows.add(mQualRangeItem);
+        }
+        if (mDistTitleItem != null) {
+            rows.add(mDistTitleItem);
+            rows.add(mDistRangeItem);
+        }
+        if (mGroupTitleItem != null) {
+            rows.add(mGroupTitleItem);
+            rows.addAll(mGroupItems);
+        }
+
+        // One notification for the whole rebuild; notifyDataSetChanged turns notify-on-change
+        // back on afterwards.
+        setNotifyOnChange(false);
+        clear();
+        addAll(rows);
+        notifyDataSetChanged();
     }
 }
